Switching PW settings and then returning to the previous ones is awkward today. The binding offers only separate getters and setters, so a caller has to read every value, remember it, and deal with mismatched types and array counts itself. We want a caller to be able to take all the PW settings of an index that can be read back, and later put them back with one call. That call should attempt every setting and report whether all were accepted. Colour map, display rectangle and sound-play flag stay out. Existing native calls must behave exactly as before.

The class is a thin layer over the native library. Its header says that nearly all entries come in Get/Set pairs keyed by a leading int, that getters return the value and that setters report a boolean status. That is enough to change a single PW setting, but nothing treats the settings as a set. Anyone who wants to try different values and then return has to assemble the whole round trip by hand, and the pairs are not regular enough for that to be a mechanical job.

The first irregularity is in the types. GetPWSoundGain returns double, while its comment says that SetPWSoundGain takes float, so a value that has been read cannot be written back without a cast. GetPWGain, just above it, returns float. A caller who keeps everything in one type gets either a compile error or a conversion chosen without much thought. The knowledge of which pair needs what sits in comments, and I want it to sit in code as well.

The second irregularity is the coefficient arrays. The getters return a float[] and the setters want the array plus a separate count, and the comment on SetPWSmoothEdgeCoef says that nothing on the Java side ties maxTimes to params.length. Existing callers supply that number as a literal: FeUltrasysCtrl passes 6 for the log coefficients and 3 for the left, middle and right noise arrays. A save-and-restore routine written outside this class would have to repeat those literals, and a wrong one goes to native code unnoticed.

So I want two operations here: CapturePW(index), which returns a PWSettings object, and RestorePW(index, settings), which writes it back. PWSettings is a nested class with private final fields and a private constructor. Callers can hold it and hand it over, but they cannot take it apart or build a half-filled one. Its constructor reads the values through the existing getters, so the readings come from the same calls that callers can make today.

I consider exposing the fields, so that the object doubles as an editable preset, and decide against it. That would fix thirty names and types as public API, and it would let someone alter an array after it was captured. The need is to return to an earlier state, and an opaque object meets it. A generic map from name to value is another option, but it throws away the static types, and the types are exactly where these pairs go wrong.

I also prefer plain Java on top of the existing natives to a new native bulk call. A new native method needs a matching implementation in HSocketIf, and without one it compiles and then fails at the first use. Static Java methods with new names need nothing from the library. I avoid overloading any existing native name too, so the JNI binding of the current methods is untouched.

Three things stay out of the set, and the class comment says so. The colour map and the display rectangle have no getter keyed by index, so there is no reliable reading to restore for one index. The sound-play flag can be read, but it describes whether audio is playing at the moment. Returning to older settings should not start or stop sound as a side effect.

For the result, RestorePW combines the statuses with a non-short-circuit and-assignment. If I chained the setters with &&, the first refusal would leave all later settings at their new values, which is the worst mixture to leave behind. With &=, each setter is still called and the method returns false if any of them reports false. This reads true as accepted, which is probably what the native side means by the status, though the header only calls it a boolean status.

The arrays need one more decision, because a native getter can return null if it fails, and a stubbed one probably does so too. Taking the length of a null array in the middle of a restore would throw and skip everything after it. Each of the four array writes therefore checks for null first. A missing array counts as a failure in the result, its setter is not called, and the remaining settings are still written. Capture itself does not complain, since the other readings are still worth having.

Sound gain makes a good example. Suppose the native value reads as 0.10000000149011612, which is the double form of 0.1f. Today, passing that double directly to SetPWSoundGain does not compile, and each caller has to add the cast. PWSettings stores the double and RestorePW casts it once, so the setter receives exactly 0.1f. A reading with more precision than a float can hold is rounded to the nearest float, but the setter's parameter type imposes that on any caller.

The log coefficients show the count problem. If GetPWLogCoef(0) returns four values and a caller writes them back with the habitual 6, the present signature accepts it and native code is told that there are six. RestorePW passes logCoef.length, so the same four values go back with a count of 4. When six values come back, the count is 6, the same number FeUltrasysCtrl uses. Whether the getter always returns as many elements as the setter expects still has to be checked against the library.

Some limits belong in the comments. Both operations are a series of separate native calls, so a setting changed from another thread in between can end up mixed in, and a lock here would not help because direct calls to the setters would bypass it. The index passed to RestorePW may differ from the captured one, which allows copying settings between indexes. I write the values in the order in which the setters are declared. If the library cares about the order, for instance around the repetition frequency, that needs confirming on a device.

There is also a consequence for callers. FeUltrasysCtrl keeps its own copies of the noise limits that it passes down, and MeasAutoCalc does the same with the auto-trace flag. Restoring changes the native values only, so whoever adopts this has to refresh such copies. Nothing calls the new methods yet, so present behaviour does not shift. The header also has to change, because it claims that there is no Java-side state, and the comments on the sound gain and the array counts should say how RestorePW treats them.

A test should put a fake behind the natives that remembers values per index, give all thirty settings distinct values, capture, overwrite everything, restore, and compare each one. Distinct values matter because a swap between two float settings compiles happily. Further cases should have one setter in the middle return false and check that the later ones are still called and the result is false, return null for one array and check the same, and verify that each count equals the array length. Restoring to a second index should leave the first alone.

@@ -1,8 +1,10 @@
 /*
  * Static native bindings into the HSocketIf library for M-mode and PW-mode parameters. Nearly all
  * entries come in Get/Set pairs keyed by a leading int; getters return the value and setters
- * report a boolean status. There is no Java-side state or validation, so every argument goes
- * straight to native code. Loading happens once, when the class is first initialized, before any
+ * report a boolean status. There is no Java-side validation, so every argument of a native method
+ * goes straight to native code. The class itself keeps no state; CapturePW hands the PW settings of
+ * one index to the caller as an object, and RestorePW writes such an object back through the
+ * setters. Loading happens once, when the class is first initialized, before any
  * native call can run.
  */
 package jni;
@@ -78,7 +80,7 @@
     public static native float     GetPWGain          (int channel); //PW增益
     /**
      * This getter returns double while SetPWSoundGain takes float, so writing a read value back
-     * needs an explicit narrowing cast.
+     * needs an explicit narrowing cast. RestorePW does that cast for captured settings.
      */
     public static native double GetPWSoundGain   (int index);  //音量
     public static native boolean   GetPWProcSound     (int index); //音频处理标志
@@ -88,7 +90,7 @@
     public static native float     GetPWPrf       (int index); //脉冲重复频率
     /**
      * The four array getters below return arrays from native code; their setters pass an array
-     * with an explicit count instead.
+     * with an explicit count instead. RestorePW uses the length of the captured array as the count.
      */
     public static native float[]   GetPWSmoothEdgeCoef(int index);
     public static native float[]   GetPWLogCoef(int index);
@@ -102,6 +104,61 @@
     public static native double GetPWNoiseUpLimit(int index);//频谱估测噪声阈值上限
     public static native double GetPWNoiseThresh(int index);//频谱噪声门限比例
     public static native double GetPWNoiseDecayCoef(int index);//  噪声线衰减参数
+
+    /**
+     * The PW settings of one index, as read by CapturePW. Opaque to callers; pass it to RestorePW.
+     * The colour map, the display rectangle and the sound-play flag are left out: the first two have
+     * no getter keyed by index, and the last one is playback state rather than a setting.
+     */
+    public static final class PWSettings {
+        private final int baseLine, traceRng, traceWave, cinePlaySpeed;
+        private final boolean smoothEdge, reverseImg, autoTrace, maxVelTrace, avgVelTrace, procSound;
+        private final float dynamicDB, hiCompr, lowCompr, edgeThreshold, comprConst;
+        private final float gain, fn, prf, prevNoiseLimit, prevNoiseInit;
+        private final float[] smoothEdgeCoef, logCoef, downNoiseSNR, downNoiseCoef;
+        private final double soundGain, thSpec, noiseGain, noiseUpLimit, noiseThresh, noiseDecayCoef;
+
+        private PWSettings(int index) {
+            gain = GetPWGain(index);
+            soundGain = GetPWSoundGain(index);
+            procSound = GetPWProcSound(index);
+            cinePlaySpeed = GetPWCinePlaySpeed(index);
+            lowCompr = GetPWLowSpectrumCompr(index);
+            hiCompr = GetPWHiSpectrumCompr(index);
+            edgeThreshold = GetPWEdgeDispThreshold(index);
+            comprConst = GetPWSpectrumComprConst(index);
+            autoTrace = GetPWAutoTraceSwitch(index);
+            maxVelTrace = GetPWMaxVelTrace(index);
+            avgVelTrace = GetPWAvgVelTrace(index);
+            traceRng = GetPWTraceRng(index);
+            traceWave = GetPWTraceWave(index);
+            dynamicDB = GetPWDynamicDB(index);
+            fn = GetPWFn(index);
+            prf = GetPWPrf(index);
+            smoothEdge = GetPWSmoothEdge(index);
+            smoothEdgeCoef = GetPWSmoothEdgeCoef(index);
+            logCoef = GetPWLogCoef(index);
+            reverseImg = GetPWReverseImg(index);
+            baseLine = GetPWBaseLine(index);
+            downNoiseSNR = GetPWDownNoiseSNR(index);
+            downNoiseCoef = GetPWDownNoiseCoef(index);
+            prevNoiseLimit = GetPWPrevNoiseLimit(index);
+            prevNoiseInit = GetPWPrevNoiseInit(index);
+            thSpec = GetPWThSpec(index);
+            noiseGain = GetPWNoiseGain(index);
+            noiseUpLimit = GetPWNoiseUpLimit(index);
+            noiseThresh = GetPWNoiseThresh(index);
+            noiseDecayCoef = GetPWNoiseDecayCoef(index);
+        }
+    }
+
+    /**
+     * Reads the PW settings of index, one native call per setting. A setting changed by another
+     * thread meanwhile may be seen with either value.
+     */
+    public static PWSettings CapturePW(int index) {
+        return new PWSettings(index);
+    }
 
 
     /**
@@ -127,7 +184,8 @@
     public static native boolean SetPWPrf(int min, float f);  //PRF
     public static native boolean SetPWSmoothEdge(int offset, boolean b);
     /**
-     * maxTimes is forwarded next to the array; nothing on the Java side ties it to params.length.
+     * maxTimes is forwarded next to the array. RestorePW passes params.length; for direct calls
+     * nothing on the Java side ties the two together.
      */
     public static native boolean SetPWSmoothEdgeCoef(int offset, float[] params, int maxTimes);
     public static native boolean SetPWLogCoef(int offset, float[] params, int maxTimes);
@@ -145,6 +203,46 @@
     public static native boolean SetPWNoiseUpLimit(int min, double f);//频谱估测噪声阈值上限
     public static native boolean SetPWNoiseThresh(int min, double f);//频谱噪声门限比例
     public static native boolean SetPWNoiseDecayCoef(int min, double f); // 噪声线衰减参数
+
+    /**
+     * Writes captured PW settings to index, which may differ from the index they were read from.
+     * Every setting is attempted even after a failure. Returns true only if all setters returned
+     * true; an array that native code did not deliver at capture time is skipped and counts as a
+     * failure. Like CapturePW, this is a series of separate native calls.
+     */
+    public static boolean RestorePW(int index, PWSettings s) {
+        boolean ok = SetPWGain(index, s.gain);
+        ok &= SetPWSoundGain(index, (float) s.soundGain);
+        ok &= SetPWProcSound(index, s.procSound);
+        ok &= SetPWCinePlaySpeed(index, s.cinePlaySpeed);
+        ok &= SetPWLowSpectrumCompr(index, s.lowCompr);
+        ok &= SetPWHiSpectrumCompr(index, s.hiCompr);
+        ok &= SetPWEdgeDispThreshold(index, s.edgeThreshold);
+        ok &= SetPWSpectrumComprConst(index, s.comprConst);
+        ok &= SetPWAutoTraceSwitch(index, s.autoTrace);
+        ok &= SetPWMaxVelTrace(index, s.maxVelTrace);
+        ok &= SetPWAvgVelTrace(index, s.avgVelTrace);
+        ok &= SetPWTraceRng(index, s.traceRng);
+        ok &= SetPWTraceWave(index, s.traceWave);
+        ok &= SetPWDynamicDB(index, s.dynamicDB);
+        ok &= SetPWFn(index, s.fn);
+        ok &= SetPWPrf(index, s.prf);
+        ok &= SetPWSmoothEdge(index, s.smoothEdge);
+        ok &= s.smoothEdgeCoef != null && SetPWSmoothEdgeCoef(index, s.smoothEdgeCoef, s.smoothEdgeCoef.length);
+        ok &= s.logCoef != null && SetPWLogCoef(index, s.logCoef, s.logCoef.length);
+        ok &= SetPWReverseImg(index, s.reverseImg);
+        ok &= SetPWBaseLine(index, s.baseLine);
+        ok &= s.downNoiseSNR != null && SetPWDownNoiseSNR(index, s.downNoiseSNR, s.downNoiseSNR.length);
+        ok &= s.downNoiseCoef != null && SetPWDownNoiseCoef(index, s.downNoiseCoef, s.downNoiseCoef.length);
+        ok &= SetPWPrevNoiseLimit(index, s.prevNoiseLimit);
+        ok &= SetPWPrevNoiseInit(index, s.prevNoiseInit);
+        ok &= SetPWThSpec(index, s.thSpec);
+        ok &= SetPWNoiseGain(index, s.noiseGain);
+        ok &= SetPWNoiseUpLimit(index, s.noiseUpLimit);
+        ok &= SetPWNoiseThresh(index, s.noiseThresh);
+        ok &= SetPWNoiseDecayCoef(index, s.noiseDecayCoef);
+        return ok;
+    }
 	 
      // 从指定路径读取文件
 	public static native boolean readFiles(String path);
